An ItemDiscountPriceCO spreads its discount outcome over several separate promotion objects, two lists and a 0/1 stacking code. Anyone who wants to know whether an item has a promotion, whether it carries coupons, or whether a coupon may be stacked on it must check each value and handle null and empty by hand. Let the object answer these three questions itself. An empty list means nothing applies, coupons are not counted as a promotion, and only code 1 means stackable. The fields, the existing accessors and the serialized content must stay as they are.

The class is a plain carrier. Its header says callers fill it through setters and read it back through getters, and that the promotions which apply to the item sit in separate objects: special price, a full-reduction list, group buy, flash sale, coupons, gift coupon and buy-and-get. That is fine for transport, but it leaves the simplest question, whether this item is on promotion at all, to every reader. Each reader has to remember all the kinds, and a missed one gives a wrong answer without any error.

The stacking value has the same weakness in a smaller form. It is a boxed Integer with 0 for not stackable and 1 for stackable; it starts at 0, but the setter accepts null. A reader who writes getIsOverlapCoupon() == 1 gets the right answer for 0 and 1, and a NullPointerException from unboxing when the value is null. The meaning of 1 lives only in the annotation text.

I want three small boolean methods on the class: hasPromotion, hasCoupon and canOverlapCoupon. I keep promotions and coupons apart because the coupon list depends on the request: it is only calculated when the request supplied coupons. If coupons counted in hasPromotion, the same item would be on promotion or not depending on what the shopper sent. A gift coupon is different, since it is something the item's own activity grants, so it counts as a promotion. I do not fold the stacking code into either of the other answers, because whether an item without promotions should still accept a coupon is a pricing rule, and this class does not make those.

The obvious alternative is a stored flag with its own getter and setter. That would travel across the RPC boundary, could disagree with the promotion objects, and would need a place in equality, hashing and the text form. Answers derived on demand cannot drift from the data. Naming matters as well: MarketCommonController.test0 and MarketActivityMainDubboApiClient.test0 both return MultiResponse<ItemDiscountPriceCO>, and the controller's result is probably written out as JSON from bean accessors. A boolean method starting with is, or any method starting with get, would probably turn up there as a new property, so I use has and can instead.

Take an item whose full-reduction list is empty, whose other promotion objects are null and whose stacking code is null. Today a check of getFullcutActiveList() != null says true although no reduction applies, and comparing the code with 1 throws. With the new methods hasPromotion returns false and canOverlapCoupon returns false. Now take an item with only a flash sale object, one coupon in the list and code 1: hasPromotion, hasCoupon and canOverlapCoupon all return true, without the caller having to know which field was filled.

Some edges need a decision. A promotion object that is present counts even if its own contents are blank; I do not look inside those types. Whether the service ever sends blank objects for promotions that do not apply still has to be checked, because hasPromotion would then say true too often. A stacking code other than 0 or 1, say 2, gives false, which is the cautious reading of an undefined value. The methods go through the getters, so a subclass that overrides one stays consistent with its own answer.

Around the methods, the code 1 gets a private constant, so the comparison reads as what it means and nothing new is exposed. The header should mention the three answers while its statement that nothing here computes prices stays true, and the comment on the stacking field should say that null and 0 lead to the same answer there even though equality tells them apart. One deployment point is worth checking: if the RPC link uses native Java serialization and the class has no pinned version id, new public methods change the derived id, so both sides would need the same build.

Tests should start with a fresh instance, where all three answers are false, then set each promotion kind alone and expect hasPromotion to be true each time. They should pin that an empty full-reduction list gives false, that a coupon list with one entry makes hasCoupon true and leaves hasPromotion false, and that codes null, 0, 1 and 2 give false, false, true and false. A JSON round trip that shows no additional property would guard the naming choice.

@@ -2,7 +2,8 @@
  * Carries the discount outcome for one store item as a mutable bean that is passed across an RPC
  * boundary. It holds a discounted price plus the separate promotion objects that apply to the
  * item: special price, a full-reduction list, group buy, flash sale, coupons, gift coupon and
- * buy-and-get. Callers fill it through setters and read it back through getters; nothing here
+ * buy-and-get. Callers fill it through setters and read it back through getters; hasPromotion,
+ * hasCoupon and canOverlapCoupon answer yes/no questions derived from those values. Nothing here
  * computes prices or checks that the promotion objects agree with activePrice. Equality and
  * hashing cover all thirteen declared fields, so two instances match only when every field
  * matches, including nested promotion objects and list order.
@@ -22,6 +23,11 @@
 public class ItemDiscountPriceCO extends ClientObject {
 
 	/**
+	 * The only isOverlapCoupon code that lets a coupon be stacked on the item.
+	 */
+	private static final int OVERLAP_COUPON_ALLOWED = 1;
+
+	/**
 	 * itemStoreId is the first field equals compares, so objects for different items are told
 	 * apart before any nested promotion object is compared.
 	 */
@@ -72,7 +78,7 @@
 	/**
 	 * Starts at 0 rather than null, so an instance whose setter was never called reports
 	 * non-stackable; the setter still accepts null, which equals and hashCode treat as a value
-	 * distinct from 0.
+	 * distinct from 0. canOverlapCoupon answers false for both.
 	 */
 	@ApiModelProperty(value = "是否可叠加优惠券 0：不可叠加，1：可叠加")
 	private Integer isOverlapCoupon = 0;
@@ -186,6 +192,40 @@
 
 	public void setIsExchangedItem(Boolean isExchangedItem) {
 		this.isExchangedItem = isExchangedItem;
+	}
+
+	/**
+	 * True when at least one promotion applies to the item: special price, full reduction, group
+	 * buy, flash sale, gift coupon or buy-and-get. An empty full-reduction list counts as none.
+	 * Coupons are not counted; hasCoupon answers for them. The name avoids the get and is prefixes
+	 * so that bean serializers do not write the answer out as a property.
+	 */
+	public boolean hasPromotion() {
+		List<FullcutActiveCO> fullcuts = getFullcutActiveList();
+		return getSpecialPriceActiveCO() != null
+				|| (fullcuts != null && !fullcuts.isEmpty())
+				|| getJoinGroupActiveCO() != null
+				|| getSecKillActiveCO() != null
+				|| getGiveCouponActiveCO() != null
+				|| getSalesInfoActiveCO() != null;
+	}
+
+	/**
+	 * True when the coupon list has at least one entry. The list is only calculated when the
+	 * request supplied coupons, so false can simply mean none were asked for.
+	 */
+	public boolean hasCoupon() {
+		List<CouponInfoAcitveCO> coupons = getCouponInfoList();
+		return coupons != null && !coupons.isEmpty();
+	}
+
+	/**
+	 * True only when isOverlapCoupon is 1; null and any other code count as non-stackable. It does
+	 * not look at whether the item has a promotion or a coupon.
+	 */
+	public boolean canOverlapCoupon() {
+		Integer overlap = getIsOverlapCoupon();
+		return overlap != null && overlap == OVERLAP_COUPON_ALLOWED;
 	}
 
 	/**
